In a barcode collection schema, two validation entries can share the same Code. Today each one becomes its own array validator under that code, so consumers that look validators up by code probably only apply the first entry's rules and silently drop the rest. Entries that share a code should yield one validator set holding all of their rules. Distinct codes and their order must stay the same.

When a scope is a barcode collection with a Collection section, the array validator builder walks `property.Collection.Validations`. For every `PropertyContainer` it creates a new `ScopeArrayValidator` keyed by `propertyContainer.Code`, fills it with the single-barcode validators for that entry's `Validation`, and appends it to `arrayValidators`. Nothing checks whether a code has already been seen. A schema that spreads the rules for one barcode code over several entries therefore produces several `ScopeArrayValidator` objects with the same key in `ScopeArrayValidators`. The surrounding comment even describes each entry as its own validator set keyed by its Code. Consumers that resolve a scanned value's validators by code probably stop at the first match, so rules from the later entries never run.

I want to merge by code while the list is being built. A `LinkedHashMap` from code to `ScopeArrayValidator` keeps insertion order, so the final list has the same order of first appearance as today. The first entry for a code creates the validator exactly as now. A later entry with the same code appends its validators to the existing set's `Validators`. That list is always the fresh `ArrayList` that `CreateScopeValidators` returns, so `addAll` on it is safe. I considered leaving the duplicates in place and having the lookup side walk every match. That would push knowledge of this schema quirk into every consumer, and the factory is the one place that already owns turning schema entries into keyed validator sets. I also considered rejecting duplicate codes outright, but that would turn schemas that load today into failures.

The code is used as a map key. It goes straight into the `ScopeArrayValidator` constructor, much like the string key that `ScopeValidatorContainer` takes, so it is probably a string. `LinkedHashMap` accepts a null key, so entries without a code are merged among themselves the same way, and no new exception path appears. The `Type` and `ValidationType` of a merged set stay "barcode" and `BarcodeSingle`, because every entry gets those anyway. Validators within a merged set keep the entry order. Outside this loop the behaviour does not change: the `container != null` assignment of `ScopeArrayValidators` and the null return for non-collection scopes stay as they are. The only other change is the `java.util.LinkedHashMap` import.

Take Validations of [{Code "A", Validation with Equals "123"}, {Code "A", Validation with MaxLength "10"}]. Today `ScopeArrayValidators` holds two entries keyed "A", one holding only a `BarcodeEqualsValidator` and the other holding only a `BarcodeMaxLengthValidator`. With the merge it holds a single "A" entry containing both validators, in that order. For [{Code "A", ...}, {Code "B", ...}] the output is identical to today: two entries, "A" then "B".

A test should cover that duplicate codes collapse into one `ScopeArrayValidator` whose `Validators` concatenate the entries' validators in order. It should also check that distinct codes keep their original order and count, and that a collection with null `Validations` still yields an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +105,30 @@
 
     if(property.Collection.Validations != null)
     {
+      // Entries that share a Code are merged into one validator set, kept in order of first
+      // appearance, so every rule declared for that code is applied and not only the first entry's.
+      LinkedHashMap<String, ScopeArrayValidator> validatorsByCode = new LinkedHashMap<>();
+
       for (PropertyContainer propertyContainer : property.Collection.Validations)
       {
-        // Each collection validation entry becomes its own validator set keyed by its Code and is
-        // checked with the single-barcode rules.
+        // Every collection validation entry is checked with the single-barcode rules.
+        List<BaseValidator> entryValidators = CreateScopeValidators(propertyContainer.Validation, barcodeValidationType, dataManager, context);
+        ScopeArrayValidator existingValidator = validatorsByCode.get(propertyContainer.Code);
+
+        if (existingValidator != null)
+        {
+          existingValidator.Validators.addAll(entryValidators);
+          continue;
+        }
+
         ScopeArrayValidator scopeArrayValidator = new ScopeArrayValidator(propertyContainer.Code);
         scopeArrayValidator.Type = "barcode";
         scopeArrayValidator.ValidationType = barcodeValidationType;
-        scopeArrayValidator.Validators = CreateScopeValidators(propertyContainer.Validation, barcodeValidationType, dataManager, context);
-        arrayValidators.add(scopeArrayValidator);
+        scopeArrayValidator.Validators = entryValidators;
+        validatorsByCode.put(propertyContainer.Code, scopeArrayValidator);
       }
+
+      arrayValidators.addAll(validatorsByCode.values());
     }
 
     if(container != null) container.ScopeArrayValidators = arrayValidators;
